When a WeChat payment cannot be started, `launchWeChatPay` says nothing. The SDK's answer to the send is ignored, a null `IWXAPI` skips the send, and any exception is swallowed, so the user taps pay and the host screen waits for an outcome that never comes.

Let a caller learn, before the call returns, that the request was not handed over, and why: no SDK object, missing or empty payload fields (named), WeChat not installed, a refusal for another reason, or an exception. Callers that do not ask for this must keep today's behaviour, including which requests are sent.

`launchWeChatPay` ends in `iwxapi?.sendReq(payReq)` inside a try whose catch holds only a "swallow exception" comment. `sendReq` returns a Boolean that tells whether the SDK accepted the request, and that value is dropped. So three different situations look the same from outside: the SDK object is null and nothing is sent, `sendReq` returns false, or something throws. In all of them the function returns normally, exactly as it does when the WeChat payment screen is about to open.

This matters because the other half of the flow cannot cover for it. The header comment says that `dispatchPayResult` runs once an outcome string is available. A request that never leaves the app has no outcome, so the host Activity's `onActivityResult` is probably never called for it. A screen that shows a spinner or disables its button while it waits has nothing to react to. The failure has to be reported from the launch side, since that is the only code that knows about it.

The first choice is how to hand the reason back. Changing the return type from Unit to a result is tempting, but a Kotlin call that is the last expression of a lambda or the body of an expression function would then change type. An optional callback as the last parameter, with null as its default, avoids that. I know of two callers, and one of them passes four positional arguments, `PayHelper.launchWeChatPay(activity, order.wxUrl, "", activity)`. That call still compiles and still gets a silent launch until someone decides to pass the new argument.

Another option is to reuse the existing channel and deliver failures through `onActivityResult` with a made-up result string. I reject that, because receivers there read `weixinPayResult` as a payment outcome, and an unknown value could be misread by screens that never asked for it. A failed launch and a failed payment are different events, and keeping them on separate paths leaves existing receivers alone.

For the reason itself I want a small sealed class, `LaunchFailure`, rather than an enum or a message string. Two of the cases carry data: the missing-field case needs the field names, and the exception case needs the exception. The remaining three are plain objects. A caller can then use `when` over the type, show "install WeChat" for one case and a general error for the others, and the compiler can check that every case is handled when the `when` is used as an expression.

Next is the payload. Each of the seven values is read with `uri.getQueryParameter` and assigned to `payReq` with no check, so a key that is absent becomes null and a key with no value becomes an empty string. Nothing records this. I read the fields through one local function, `field`, which returns exactly what `getQueryParameter` returns and also notes the name when the value is null or empty. The request therefore carries the same values as now, and the seven repeated comment, variable and assignment groups shrink to seven assignments.

I could refuse to send as soon as a field is missing. I decide against it, because the task asks that the set of requests sent stays the same, and it is the SDK that decides what it accepts. Instead `sendReq` is called first, just as today, and the list of missing names is used only when it returns false. If the SDK accepts an incomplete request, the launch counts as a success and no failure is reported. The same reasoning puts the `isWXAppInstalled` query after the refusal: if that query gives a wrong negative, for example because of package visibility rules on the device, it can only affect the reported reason and cannot block a payment.

The order of the reasons needs one decision. If the payload is incomplete and WeChat is also absent, I report the missing fields. That problem comes from the order data, and installing WeChat would not fix it. Only a complete payload that is refused leads to the installation check, and a complete payload refused with WeChat installed ends up as `RequestRejected`.

Take the payload `appid=wx1&partnerid=2&prepayid=3&package=p&noncestr=4&timestamp=5&sign=`. Under the present lines `payReq.sign` becomes the empty string, `sendReq` is called, and if it returns false the caller learns nothing. Under the new lines `payReq.sign` is still the empty string and `sendReq` is still called. When it returns false, the callback receives `MissingFields` with the single name `sign`. With an empty payload the parsed text is `aaa://aa?`, all seven values are null, and a refusal yields all seven names in the order they are read, from `appid` to `sign`.

The callback must not run inside the try. If it did, an exception thrown by the caller's own handler would land in the catch block, be reported as a launch failure, and invoke the handler a second time. So the try becomes an expression that produces a nullable `LaunchFailure`, and the callback is invoked once after it. An exception from the handler then reaches the caller, which is where a bug in the handler belongs. The callback runs synchronously on the calling thread, before `launchWeChatPay` returns, so a caller can reset its screen straight away.

The catch keeps its scope: it still takes `Exception`, so an `Error` still propagates. When no callback is passed the exception still disappears, as it does now. I also leave `payActivity` alone. The reference is stored at the start of the try, so a failed launch leaves it set today. Clearing it would be a separate change in what `dispatchPayResult` finds, so I only state the fact in the property's comment. The comment that says exceptions are not reported stops being true and has to change too, and the header and the function's KDoc should mention the new path.

A test should pin down each reason with a fake `IWXAPI`, which probably needs static mocking of the factory because the object is created inside the function. The cases are a null object, acceptance with no callback invocation, refusal with `sign` empty, refusal of a complete payload with and without WeChat, and a `sendReq` that throws. It should also check that an incomplete payload still reaches `sendReq`, and that a handler which throws is called exactly once and its exception escapes.

What remains outside this work is using the callback. The existing callers keep their silent behaviour until they pass one, and what to show for each reason is a decision for those screens rather than for `PayHelper`.

@@ -4,7 +4,8 @@
  * into a PayReq and sends it through an IWXAPI. dispatchPayResult runs once an outcome string is
  * available: it looks up that stored Activity and calls its onActivityResult by reflection. The
  * weak reference is the only state linking the two calls, so launchWeChatPay must run first, and
- * each successful dispatch uses the reference up.
+ * each successful dispatch uses the reference up. A request that never reaches WeChat has no
+ * outcome string, so launchWeChatPay reports that case itself, through an optional callback.
  */
 package com.cyvenor.groot.base.pay
 
@@ -27,8 +28,29 @@
     private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
 
     /**
+     * Why launchWeChatPay could not hand a request over to WeChat.
+     */
+    sealed class LaunchFailure {
+        /** WXAPIFactory.createWXAPI returned null, so nothing was sent. */
+        object SdkUnavailable : LaunchFailure()
+
+        /** sendReq refused the request, and these payload keys are absent or empty. */
+        data class MissingFields(val names: List<String>) : LaunchFailure()
+
+        /** sendReq refused a complete request, and WeChat is not installed. */
+        object WeChatNotInstalled : LaunchFailure()
+
+        /** sendReq refused a complete request although WeChat is installed. */
+        object RequestRejected : LaunchFailure()
+
+        /** An exception was thrown while building or sending the request. */
+        data class Unexpected(val cause: Exception) : LaunchFailure()
+    }
+
+    /**
      * Read by dispatchPayResult and cleared after one dispatch. It is weak so that a finished
-     * Activity can still be collected; in that case the dispatch does nothing.
+     * Activity can still be collected; in that case the dispatch does nothing. A failed launch
+     * leaves it set.
      */
     var payActivity: WeakReference<AppCompatActivity>? = null
         private set
@@ -40,15 +62,23 @@
         private set
 
     /**
-     * Launch WeChat pay using the WeChat SDK.
+     * Launch WeChat pay using the WeChat SDK. A request that cannot be handed over is reported to
+     * onLaunchFailed before this method returns; without a callback it fails silently.
      *
      * @param ctx      Context, required by WXAPIFactory.createWXAPI
      * @param payData  URL query string containing appid, partnerid, prepayid, package, noncestr, timestamp, sign
      * @param dianaAppId  diana app id, kept when not empty
      * @param activity  host Activity, kept weakly for onActivityResult dispatch
+     * @param onLaunchFailed  called at most once, on the calling thread, with the reason
      */
-    fun launchWeChatPay(ctx: Context, payData: String, dianaAppId: String, activity: AppCompatActivity?) {
-        try {
+    fun launchWeChatPay(
+        ctx: Context,
+        payData: String,
+        dianaAppId: String,
+        activity: AppCompatActivity?,
+        onLaunchFailed: ((LaunchFailure) -> Unit)? = null
+    ) {
+        val failure: LaunchFailure? = try {
             // A null activity leaves any earlier reference in place.
             activity?.let { payActivity = WeakReference(it) }
 
@@ -62,41 +92,42 @@
             val validData: String = "aaa://aa?" + payData
             val uri: Uri = Uri.parse(validData)
 
+            // Reads one payload value unchanged and notes its key if it is absent or empty.
+            val missingFields: MutableList<String> = mutableListOf()
+            fun field(name: String): String? {
+                val value: String? = uri.getQueryParameter(name)
+                if (value.isNullOrEmpty()) {
+                    missingFields.add(name)
+                }
+                return value
+            }
+
             val payReq: PayReq = PayReq()
+            payReq.appId = field("appid")
+            payReq.partnerId = field("partnerid")
+            payReq.prepayId = field("prepayid")
+            payReq.packageValue = field("package")
+            payReq.nonceStr = field("noncestr")
+            payReq.timeStamp = field("timestamp")
+            payReq.sign = field("sign")
 
-            // appid
-            val appId: String? = uri.getQueryParameter("appid")
-            payReq.appId = appId
+            // Nothing is sent if createWXAPI returned null. Otherwise the SDK decides whether the
+            // request goes out; the later branches only explain a refusal.
+            when {
+                iwxapi == null -> LaunchFailure.SdkUnavailable
+                iwxapi.sendReq(payReq) -> null
+                missingFields.isNotEmpty() -> LaunchFailure.MissingFields(missingFields)
+                !iwxapi.isWXAppInstalled -> LaunchFailure.WeChatNotInstalled
+                else -> LaunchFailure.RequestRejected
+            }
+        } catch (e: Exception) {
+            LaunchFailure.Unexpected(e)
+        }
 
-            // partnerid
-            val partnerId: String? = uri.getQueryParameter("partnerid")
-            payReq.partnerId = partnerId
-
-            // prepayid
-            val prepayId: String? = uri.getQueryParameter("prepayid")
-            payReq.prepayId = prepayId
-
-            // package
-            val packageValue: String? = uri.getQueryParameter("package")
-            payReq.packageValue = packageValue
-
-            // noncestr
-            val nonceStr: String? = uri.getQueryParameter("noncestr")
-            payReq.nonceStr = nonceStr
-
-            // timestamp
-            val timeStamp: String? = uri.getQueryParameter("timestamp")
-            payReq.timeStamp = timeStamp
-
-            // sign
-            val sign: String? = uri.getQueryParameter("sign")
-            payReq.sign = sign
-
-            // Nothing is sent if createWXAPI returned null. Any exception thrown while building or
-            // sending is caught below and not reported.
-            iwxapi?.sendReq(payReq)
-        } catch (e: Exception) {
-            // swallow exception
+        // Invoked outside the try, so an exception from the callback is not taken for a launch
+        // failure and reported a second time.
+        if (failure != null) {
+            onLaunchFailed?.invoke(failure)
         }
     }
 
